Notaire logging records a bogus engagement source when the click tracking source is below 1. The value is stored one lower, so 0 becomes -1, and Integer.MIN_VALUE wraps around to Integer.MAX_VALUE. That value lands in the event's d with its presence bit set, and it is also passed to the flow record when flow logging is on. Such events should still be logged but should carry no engagement source. No flow record should be written, because it cannot be built without a source. Valid sources must behave exactly as they do today.

Today logCommand computes the engagement source as clickTrackingSource - 1, with no check on the input. It writes that value into d of the NotaireEventProto being built and sets bit 4 of b to mark it present. When flowEnabled is true, the same int becomes the first argument of new FlowEvent(engagementSource, trackingEventType). Nothing stops a caller from passing a source that has nothing sensible one step below it.

A concrete case shows the problem. With clickTrackingSource 0, engagementSource is -1. The event is built with d = -1 and bit 4 of b set, so the field reads as explicitly present. With flow on, a FlowEvent(-1, 2) is handed to logFlow. With clickTrackingSource Integer.MIN_VALUE, the subtraction overflows to Integer.MAX_VALUE. That is stored as a large positive source, which looks far more plausible than -1 and is harder to catch downstream. Any other negative input produces some other negative output. None of these describes a real engagement.

The existing comment already states the intended mapping: a source of 3 is stored as 2. So the meaningful inputs are 1 and up, and 1 maps to 0. Anything below 1 has no valid image under that rule. The question is what the logger should do when it gets one.

Throwing is one option, but I don't want this path to start failing. logEventIfPresent forwards whatever clickTrackingSource it receives, and ImageNotificationDecorator holds one of these loggers. Probably several call sites feed it sources they don't validate. An exception in a logging path would turn a bad metadata value into a crash or a lost click. Skipping the whole event is another option, but that discards a perfectly valid command because of one bad side field.

Clamping to 0 looks tempting but is wrong. 0 is what a source of 1 legitimately maps to, so a clamp would pass invalid input off as a real value. The event proto already has a presence bit for d, which is bit 4 of b, set right next to the assignment. The honest encoding of "no engagement source" is to leave d untouched and leave that bit clear. The event is still logged through whichever path legacyEnabled selects, just without the field.

The flow record is harder. FlowEvent takes the engagement source as a plain int in its constructor, and nothing in this file gives it a way to say "absent". Passing any number, whether -1, 0 or the raw input, would just move the bogus value into the flow stream. So when the source is invalid, I skip the flow record entirely and keep the event. The flow block's condition becomes flowEnabled together with a valid source. Its comment and the logCommand javadoc have to say so, because a caller that sees an event without a matching flow record should be able to find out why.

To keep the check in one place, I'm adding a small private static helper that maps a click tracking source to an engagement source. It returns a sentinel, NO_ENGAGEMENT_SOURCE = -1, for anything below 1. Using -1 as the sentinel is safe because the helper never returns -1 for a valid input: the smallest valid result is 0. The test is clickTrackingSource < 1, done before any subtraction. That also covers Integer.MIN_VALUE, so the overflow can no longer happen. In logCommand a local boolean hasEngagementSource captures the comparison once. Both the d assignment and the flow branch then read that boolean instead of repeating the test.

Inside logCommand, the block that runs copyOnWrite, fetches the instance, sets d and ORs 4 into b moves under if (hasEngagementSource). When the source is invalid, no copyOnWrite call is made for that block. The builder was already copied for the c field just above, so this loses nothing. The legacy branch still passes okibuilder to createEvent. The other branch still builds from okibuilder, wraps the result in a LogEventProto with c = 298 and calls logEvent. In both, the built event simply lacks d.

For valid inputs nothing changes. With clickTrackingSource 3 the helper returns 2, hasEngagementSource is true, d becomes 2 with bit 4 set, and FlowEvent(2, 2) is created when flow is on. That matches today's result exactly. The boundary input 1 gives 0, which is also unchanged. The trackingEventType of 2 and the FlowType and b passed to logFlow stay as they are.

I also want the public entry point to say this. logEventIfPresent has no javadoc yet, and it is the method most likely to be handed an unvalidated source. I'm adding a comment that restates its existing filters, null endpoint and bit 0x00002000, and points out that an invalid source drops only the engagement source and the flow record. The class header comment still holds: the logger builds a NotaireEventProto and sends it through either path, so I leave it alone. The constructor and the loggingEnabled field that DispatchingConsumer9 assigns are not touched.

One more edge is the null command and the loggingEnabled gate. Both return before the engagement source is computed, so an invalid source never overrides them. A null command with source 0 still logs nothing, and a command whose c is false still logs nothing while logging is disabled. Only commands that pass those gates reach the new check.

A test should pin down both sides of the boundary. Source 1 should log an event with d = 0 and bit 4 of b set, and with flowEnabled it should call logFlow once. Source 0 should log an event on both the legacy and non-legacy paths with bit 4 of b clear, and logFlow must not be called even when flowEnabled is true. Source Integer.MIN_VALUE should behave like 0, which proves the wraparound is gone. A large valid source, say Integer.MAX_VALUE, should still map to Integer.MAX_VALUE - 1 unchanged. I'm not adding an upper bound, since nothing here says where one would be.

@@ -15,6 +15,10 @@
     private final AbstractEventLogger eventLogger;
     private final boolean flowEnabled;
     public boolean loggingEnabled;
+
+    // Click tracking sources start at 1; anything lower has no engagement source to record. No
+    // valid source maps to this value, since the smallest valid engagement source is 0.
+    private static final int NO_ENGAGEMENT_SOURCE = -1;
 
     public NotaireEventLogger(AbstractEventLogger eventLogger, FlowLogger clientLogger,
                               CachedEntityStore mdxEntityStore, ConfigSource4 configStore) {
@@ -40,6 +44,10 @@
     /**
      * A null command logs nothing. While loggingEnabled is false, only commands whose c is true
      * are logged.
+     *
+     * A clickTrackingSource below 1 does not stop the event from being logged, but the event then
+     * carries no engagement source (its d stays unset and bit 4 of b stays clear), and no flow
+     * record is written, because a FlowEvent cannot be built without one.
      */
     public final void logCommand(int clickTrackingSource, NotaireCommand onClickCommand) {
         int trackingEventType = 2;
@@ -59,13 +67,17 @@
         btokicmd.b |= 1;
 
         // Shifted down by one, so a source of 3 is stored as 2. The same value becomes the event's
-        // d and the FlowEvent's first argument.
-        int engagementSource = clickTrackingSource - 1;
+        // d and the FlowEvent's first argument. A source below 1 has nothing to shift to, so d is
+        // left unset rather than filled with a negative or wrapped-around value.
+        int engagementSource = engagementSourceFor(clickTrackingSource);
+        boolean hasEngagementSource = engagementSource != NO_ENGAGEMENT_SOURCE;
 
-        BuilderAccess.copyOnWrite(okibuilder);
-        var btokicmd2 = (NotaireEventProto) BuilderAccess.instance(okibuilder);
-        btokicmd2.d = engagementSource;
-        btokicmd2.b |= 4;
+        if (hasEngagementSource) {
+            BuilderAccess.copyOnWrite(okibuilder);
+            var btokicmd2 = (NotaireEventProto) BuilderAccess.instance(okibuilder);
+            btokicmd2.d = engagementSource;
+            btokicmd2.b |= 4;
+        }
 
         AbstractEventLogger eventLogger = this.eventLogger;
 
@@ -90,8 +102,9 @@
         }
 
         // The flow record wraps the command in NotaireFlowData inside FlowInfoProto, attaches it
-        // to a FlowEvent with type 2, and passes the command's b to logFlow.
-        if (this.flowEnabled) {
+        // to a FlowEvent with type 2, and passes the command's b to logFlow. It is skipped when
+        // there is no valid engagement source, since FlowEvent has no way to express its absence.
+        if (this.flowEnabled && hasEngagementSource) {
             FlowEvent workItem = new FlowEvent(engagementSource, trackingEventType);
             GeneratedMessageLite.Builder flowinfobuilder = FlowInfoProto.DEFAULT_INSTANCE.newBuilderForType();
             GeneratedMessageLite.Builder nototoflbuilder = NotaireFlowData.DEFAULT_INSTANCE.newBuilderForType();
@@ -114,6 +127,11 @@
         }
     }
 
+    /**
+     * Logs the endpoint's command when the endpoint is present and has bit 0x00002000 of b set.
+     * The clickTrackingSource is passed through unchecked; logCommand drops only the engagement
+     * source and the flow record when it is below 1.
+     */
     public final void logEventIfPresent(int clickTrackingSource,
                                         ServiceEndpoint serviceEndpoint) {
         if (serviceEndpoint == null) {
@@ -127,4 +145,16 @@
                     serviceEndpoint.t == null ? NotaireCommand.DEFAULT_INSTANCE : serviceEndpoint.t);
         }
     }
+
+    /**
+     * Maps a click tracking source to the engagement source stored on the event, which is one
+     * lower. Sources below 1 would map to a negative number, and Integer.MIN_VALUE would wrap
+     * around to Integer.MAX_VALUE, so both give NO_ENGAGEMENT_SOURCE instead.
+     */
+    private static int engagementSourceFor(int clickTrackingSource) {
+        if (clickTrackingSource < 1) {
+            return NO_ENGAGEMENT_SOURCE;
+        }
+        return clickTrackingSource - 1;
+    }
 }
